When a user declines the privacy agreement, the dialog closes every activity and tells nobody, while accepting notifies an optional callback. The code that opens the dialog therefore cannot stop work it has started or record the refusal before its screens go away. Let callers optionally be told of a decline while the opening activity has not yet been finished. Callers that do not ask must see no difference.

The two answers to this dialog are treated unevenly. Accepting notifies the optional ResultCallback, as the class comment says, but onCancelClicked only calls dismiss and then goes straight to ActivityUtils to finish every activity and the given one. Whoever opened the dialog learns of a refusal only indirectly, when its own activity is torn down, and at that point it cannot tell a decline from any other reason for finishing.

The platform hooks do not fill this gap well. An OnCancelListener stays silent, because the decline handler calls dismiss and not cancel. An OnDismissListener fires however the dialog closes, so the caller would have to work out which button was pressed. Reusing ResultCallback for the refusal is also tempting, but the method I know it offers is onSuccess, and reporting a decline through something of that name would mislead readers. It probably has other implementers too, so I do not want to widen it from here. A small nested interface, OnDeclineListener with a single onDecline method, says exactly what happened, and a separate setDeclineListener leaves setListener as it is.

The order matters most. I call the listener after dismiss and before finishAllActivity, so the dialog is already gone but this handler has not yet asked any activity to finish. The callback can then still use the screen that opened the dialog. Calling it after the two finishing calls would hand it an activity already on its way out. I keep the method void on purpose: a return value that could veto the closing would change what declining means, and the need here is only to be informed.

Take a caller that starts an upload behind the dialog and wants it stopped on refusal. Today a tap on decline gives dismiss, finishAllActivity, finishActivity(context), and the upload is never told. With a listener registered, the same tap gives dismiss, one onDecline call, then the same two finishing calls. With no listener, declineListener is null and the sequence is precisely today's. The generated view binding takes the dialog as its target, and it is unaffected, since no bound view changes.

Two limits deserve a word in the interface comment or in review. The activities are finished as soon as onDecline returns, so longer work must not depend on them, and the comment says so. An exception thrown by the listener would leave the handler before the finishing calls; I leave that to surface as a caller's bug instead of hiding it. A test should pin down that onDecline runs exactly once on a decline and before finishAllActivity, that it does not run on acceptance, and that declining without a listener still finishes the activities. The class comment describes what declining does, so it has to mention the notification as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable agreement dialog with a web page and two buttons. All
  * set-up happens in the constructor: layout, view binding, window size, the WebView loading the
- * agreement page, and the click handlers. Declining closes every activity through the
- * ActivityUtils manager. Accepting stores a flag in shared preferences and notifies the optional
- * ResultCallback.
+ * agreement page, and the click handlers. Declining notifies the optional OnDeclineListener and
+ * then closes every activity through the ActivityUtils manager. Accepting stores a flag in shared
+ * preferences and notifies the optional ResultCallback.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -54,6 +54,9 @@
 
     private void onCancelClicked(Activity context, View view) {
         dismiss();
+        // The listener runs before any activity is finished, so it can still use the screen that
+        // opened the dialog.
+        if (declineListener != null) declineListener.onDecline();
         // Finishing every activity and then the given one leaves no screen open when the user
         // declines.
         dev.utils.app.ActivityUtils.getManager().finishAllActivity();
@@ -76,8 +79,25 @@
     TextView mSureTv;
     private WebViewControl webViewControl;
     private ResultCallback listener;
+    private OnDeclineListener declineListener;
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told when the user declines the agreement, or null for none.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+
+        /**
+         * Called once the dialog is dismissed and before the activities are finished. They are
+         * finished as soon as this returns, so longer work must not depend on them.
+         */
+        void onDecline();
+    }
 }
